Forms with several attached photos are expensive to show. Every tile in the image row that points at a photo on the device asks for that photo with no size limit, so a full camera picture may be decoded just to fill a small square. Each tile also repeats setup work that is identical across the row. Building a row should cost clearly less memory and work. Local photos should be decoded no larger than the screen can use, while server thumbnails, placeholders, margins, default icon and tap behaviour stay exactly as they are.

The hot path here is building one tile, which happens once per setView call. A form row holds several tiles, and the caller creates a row with new FormImageitem(mContext), sets the edit flag, adds options and only then registers the listener. Anything wasteful in tile construction is therefore multiplied by the number of images on the form, at the moment the form is being shown or refreshed.

The largest waste is in how the image is requested. The controller is built with setUri(photoUri) and a controller listener, so Fresco is told where the picture is but not how big it needs to be. For a server thumbnail that is probably fine, since the server has already shrunk it. For a file on the device, nothing on this side has limited it, and the pipeline has no reason to decode fewer pixels than the file holds.

Take a local 4000 by 3000 JPEG on a display 1080 pixels wide. Under the present lines the request carries no target size, so the decoded bitmap can be 12 million pixels, about 48 MB at four bytes each. Three or four such tiles in a row can push other images out of the bitmap cache, or put real pressure on the heap, even though each tile covers only a share of the row.

With a target box of 1080 by 1080 the same photo has to cover that box, so the scale is driven by the shorter side: 1080 over 3000, or 0.36. Fresco's JPEG resizer works in eighths, so I expect it to land near three eighths, roughly 1500 by 1125. That is about 1.7 million pixels and under 7 MB, still more than enough for a tile that is at most as wide as the row.

The box is deliberately generous. The ideal target is the laid-out size of the tile, but that is not known while the tile is built: it has weight 1 and its final width depends on how many siblings join the row. Waiting for layout would mean starting the load from a layout callback, handling a tile that later grows when a sibling goes away, and coping with an image view that may have no size until it has content. Using the display width for both sides needs none of that and should not leave a tile visibly soft.

I also considered a fixed small size, such as a hundred or so dp. It would save more, but a row can hold a single tile that takes the whole width, and then the photo would be stretched and blurred. The display width follows the device, and it is cheap to read once when the row is created.

Only local files should get the limit. I use the scheme of the parsed Uri to tell them apart: file means a photo on the device, and everything else keeps going through setUri just as it does now. A tile whose Uri is an http address with a session parameter therefore produces the same request as before, and so does the add placeholder with its drawable Uri. Leaving that branch on setUri means I do not have to reason about whether a hand-built request has slightly different defaults for those cases.

For local files the defaults do matter a little. Building the request through ImageRequestBuilder rather than setUri could, depending on the Fresco version, change when EXIF rotation is applied, though the picture on screen should end up the same way round. That is worth checking with a portrait photo from a real camera. Resizing is also mainly a JPEG feature unless downsampling is enabled in the pipeline configuration, so a large PNG may see no gain; it should not get worse either. A photo already smaller than the box should not be enlarged.

One side effect is in the memory cache. A resized bitmap is stored under a key that includes the target size, so if another screen shows the same file at full size it will decode its own copy. That is the right trade: the full-size copy is then paid for only when someone actually opens the photo, not whenever the form appears.

The rest of the waste is small but sits on the same path. Each tile looks up a LayoutInflater from the context and converts the same 5dp margin to pixels four times. None of these results can differ between tiles of one row, so they belong in init, next to the orientation. All the constructors should already go through it, which would leave no way to reach setView with those fields unset.

Each tile also allocates two anonymous click listeners that capture the same option, one for the delete badge and one for the image. A single object per tile can serve both by checking the id of the view that was tapped. I stop short of one listener for the whole row, because it would need to find the option from the view, and the tile's own tag is probably what the surrounding view uses to locate it.

The timing inside that listener has to stay as it is. The registered listener is read at tap time, and it must remain so, since the caller sets it after setView has already run; capturing it during construction would leave every tile dead. The option's id is also read at tap time, which matters if an uploaded photo is given a new id later. The branches keep their meaning: delete reports the option, addimageview asks for a new image, empty does nothing, and any other id reports the option. The present inner check for addimageview inside the else can never be true, so dropping it changes nothing.

I leave the default icon alone. It is fetched per tile through getDrawable, and sharing one instance looks tempting, but a Drawable carries bounds and a callback, and several image views holding the same one would interfere with each other. The resource system already shares the underlying bitmap, so there is little to win. I also leave the weighted width of the tiles as it is, because changing it could alter the layout when the row itself is not given an exact width.

A test should pin the request for each kind of tile: a file Uri yields a request whose resize options equal the display width on both sides, an http Uri yields one with none, and an empty url sets no controller. For taps, it should register the listener after adding the tiles and then check that the badge calls onClickdeleteListener, that a normal tile calls onClickItemLitener, that addimageview calls onclickAddItemListener, that empty calls nothing, and that a tap with no listener does no harm. The margins should still equal 5dp on all four sides. The memory gain itself is best confirmed on a device with a row of full-size camera photos.

@@ -18,7 +18,9 @@
 import android.widget.ProgressBar;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zalmevel.teams.R;
 import com.zalmevel.teams.common.Utility;
 import com.zalmevel.teams.custom.fresco.EControllerIconListener;
@@ -45,7 +47,43 @@
 
 	}
 
+	/**
+	 * Handles both taps of one tile. The add placeholder asks for a new image, the empty slot does
+	 * nothing, and any other tile reports its option. The row's listener and the option's id are
+	 * read at tap time, so both may be set after the tile is built.
+	 */
+	private class TileClickListener implements OnClickListener {
+		private final FormDataOption option;
+
+		TileClickListener(FormDataOption option) {
+			this.option = option;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener == null) {
+				return;
+			}
+			if (v.getId() == R.id.delete_img) {
+				listener.onClickdeleteListener(option);
+			} else if ("addimageview".equals(option.getOptionId())) {
+				listener.onclickAddItemListener();
+			} else if (!"empty".equals(option.getOptionId())) {
+				listener.onClickItemLitener(option);
+			}
+		}
+	}
+
 	private Context mContext;
+	/** The same for every tile of the row, so looked up once in init. */
+	private LayoutInflater inflater;
+	/** 5dp in pixels. */
+	private int tileMargin;
+	/**
+	 * Decode limit for photos on the device. The final tile size is unknown while a tile is built,
+	 * so the display width is used for both sides.
+	 */
+	private ResizeOptions localPhotoSize;
 	OnclickformImageItemListener listener;
 	/**
 	 * Defaults to true, so tiles show delete badges unless setcanEdit(false) runs first; tiles
@@ -78,6 +116,10 @@
 	/** 初始化ui */
 	private void init() {
 		this.setOrientation(HORIZONTAL);
+		inflater = LayoutInflater.from(mContext);
+		tileMargin = Utility.dip2px(mContext, 5);
+		int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		localPhotoSize = new ResizeOptions(displayWidth, displayWidth);
 	}
 
 	public void setcanEdit(boolean b) {
@@ -101,8 +143,7 @@
 		}
 		String url = "";
 		ViewHolder holder = new ViewHolder();
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.formimage_item, null);
+		View view = inflater.inflate(R.layout.formimage_item, null);
 		holder.coverView = view.findViewById(R.id.cover);
 		holder.deleteVIew = (ImageView) view.findViewById(R.id.delete_img);
 		holder.imageView = (FrescoView) view.findViewById(R.id.imageview);
@@ -159,55 +200,36 @@
 		// The empty slot has an empty url, so it gets no controller and nothing is loaded.
 		if (!TextUtils.isEmpty(url)) {
 			Uri photoUri = Uri.parse(url);
-			DraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setUri(photoUri)
+			PipelineDraweeControllerBuilder builder = Fresco
+					.newDraweeControllerBuilder()
 					.setControllerListener(
 							new EControllerIconListener(mContext,
 									holder.imageView, mContext.getResources()
 											.getDrawable(
 													R.drawable.icon_pic_defut),
-									false).getListener()).build();
-			holder.imageView.setController(controller);
-		}
-		holder.deleteVIew.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClickdeleteListener(option);
-				}
-			}
-
-		});
+									false).getListener());
+			// A photo on the device can be a full camera picture, so its decoded size is limited.
+			// Everything else is requested as it is.
+			if ("file".equals(photoUri.getScheme())) {
+				builder.setImageRequest(ImageRequestBuilder
+						.newBuilderWithSource(photoUri)
+						.setResizeOptions(localPhotoSize).build());
+			} else {
+				builder.setUri(photoUri);
+			}
+			holder.imageView.setController(builder.build());
+		}
+		OnClickListener tileClick = new TileClickListener(option);
+		holder.deleteVIew.setOnClickListener(tileClick);
 		holder.imageView.setClickable(true);
-		// The add placeholder asks for a new image, the empty slot does nothing, and any other
-		// tile reports its option, but only when a listener is set.
-		holder.imageView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					if ("addimageview".equals(option.getOptionId())) {
-						listener.onclickAddItemListener();
-					} else {
-						if ("empty".equals(option.getOptionId())
-								|| "addimageview".equals(option.getOptionId())) {
-
-						} else {
-							listener.onClickItemLitener(option);
-						}
-					}
-				}
-			}
-		});
+		holder.imageView.setOnClickListener(tileClick);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		// With weight 1, every tile in the horizontal row takes an equal share of the width, with
 		// a 5dp margin on each side.
 		lp.weight = 1;
-		lp.bottomMargin = Utility.dip2px(mContext, 5);
-		lp.topMargin = Utility.dip2px(mContext, 5);
-		lp.leftMargin = Utility.dip2px(mContext, 5);
-		lp.rightMargin = Utility.dip2px(mContext, 5);
+		lp.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
 		view.setLayoutParams(lp);
 		return view;
 	}
